Feed section headers can only be dated by the device's default time zone, so the same moment lands under different days on devices set to different zones. Let code that builds a section choose the zone that decides its day, leaving sections built from just a date unchanged.

SectionData takes a Date and reads its calendar fields from Calendar.getInstance(), which always uses the default time zone. The existing comment admits the consequence: the same Date can fall on a different day elsewhere. A caller that wants days to follow a particular zone has no way to say so, short of shifting the Date itself, and that would corrupt the public date field.

I want a second constructor that takes a TimeZone and does the field reading, with the existing one passing TimeZone.getDefault() to it. That keeps a single path for filling the fields, and existing construction from a Date resolves the same day as today. A settable zone on a finished section would be worse, because day and month would have to be recomputed after the section may already have been compared. I also don't want to store the zone: what matters for a header is the resulting day, and an extra field would raise the question of whether it belongs in comparisons.

Take 2024-03-05 02:30 UTC. With a default zone of UTC, the present code gives day 5 and month 2, since Calendar months start at zero, and it offers no other answer. Afterwards the one-argument form still gives day 5, while passing America/New_York gives day 4, because local time there is 21:30 the evening before. The date field holds the same instant in both cases. A test should pin both results, setting the default zone explicitly so it does not depend on the machine.

A null zone fails inside Calendar.getInstance, which I think is right for an explicit argument. FeedObjectsController tracks the last section while building rows, so a feed should use one zone throughout. Whoever adopts this should check that the header text is formatted in the same zone. The class is Serializable, and a new public constructor alters any computed serial version id; rows are probably only passed around within the running app, but that deserves a check.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.BlogDashboardInfo;
 import seesaw.shadowpuppet.co.seesaw.model.Comment;
@@ -107,11 +108,22 @@
     }
 
     public static class SectionData implements Serializable {
+        /**
+         * Reads the calendar day in the default time zone of the device.
+         */
         public SectionData(Date date) {
+            this(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads the calendar day in the given time zone. The zone itself is not kept, so use the
+         * same one for all sections of a feed.
+         */
+        public SectionData(Date date, TimeZone timeZone) {
             this.date = date;
-            // Day, month and year are read in the default time zone, so the same Date can fall on
-            // a different day in another zone; month is zero-based as in Calendar.
-            Calendar cal = Calendar.getInstance();
+            // The same Date can fall on a different day in another zone; month is zero-based as in
+            // Calendar.
+            Calendar cal = Calendar.getInstance(timeZone);
             cal.setTime(date);
             day = cal.get(Calendar.DATE);
             month = cal.get(Calendar.MONTH);
